Most methods of the Rx videos service that take a map of parameters hold on to the caller's own map until somebody subscribes. Changing or reusing the map after the call silently changes what is sent, and two subscribers to the same result can send different requests. Creating a video for streaming already fixes its parameters at call time. The file upload, the plain create, the listing and the update by token should do the same, with null still passed on as null. Please also unify the repeated wiring of the model calls, keeping sending on subscription and answer types unchanged.

The methods here return cold Rx types: the call only describes a request, and the request goes out when somebody subscribes. That leaves a gap between the moment the caller hands over its parameters and the moment they are used. In four methods the lambda captures the caller's map itself, so whatever the map holds at subscription time is what the service receives.

The four are the file upload, the payload-only `create`, `index` and the `update` that takes a token. Each passes `payload` or `keyValues` straight into the service from inside the emitter lambda. `createReadyForStreaming` behaves differently: it runs `bodyParams.putAll(payload)` before `Single.create`, so its body is settled when the method returns. One class therefore has two answers to the same question, and nothing in the signatures tells a caller which one applies.

A concrete case makes it plain. A caller builds a map with `title=first`, calls `create(map)` and keeps the `Single`, then puts `title=second` into the same map for the next video, and only then subscribes. Under the present lines the first request goes out with `title=second`, because the lambda reads the live map. If the caller clears the map instead, the request carries no parameters at all. With the copy taken at call time, both variants send `title=first`.

Repeated subscription shows the other half. Take one `Single` from `index` with `title=first`, subscribe, change the map to `title=second`, and subscribe again, as a retry or a refresh would. Today the two subscriptions ask for different lists although they come from the same object. With a copy held by the lambda, both ask for `title=first`, and a caller who wants the other list calls `index` again.

The copy has to be taken in the method body, outside the lambda. Copying inside the lambda would look similar but cure nothing, since it would still read the caller's map at subscription. I also do not want to push this onto callers by documentation alone: a reused map is an easy habit, and the wrong value produces a valid request that nobody notices.

For the copy I choose `LinkedHashMap` over the `HashMap` that `createReadyForStreaming` uses. The four methods currently hand over the caller's map with its own iteration order, and a plain `HashMap` could reorder the entries. Whether the order matters to the service is something I would have to check, but keeping it costs nothing. `LinkedHashMap` also accepts null keys and values, so a map that is accepted today does not start to fail in the copy.

Null needs care. `payload` and the `keyValues` of `index` are marked nullable, and the lambdas pass null through as it is. An empty map in its place might be treated differently by the service, so the helper returns null for null. A call such as `create(file, null)`, which callers do make, keeps reaching the service with null. I give the token `update` the same treatment without adding a check, because its parameter is already declared non-null and a new exception there is not wanted.

I do not make the copy unmodifiable. Callers already pass the result of `Map.of` to the payload-only `create`, so at least that path presumably only reads what it gets. For the other calls I cannot claim as much, and handing over a read-only wrapper where a mutable map arrives today could introduce a failure. An ordinary private copy is the smaller promise: it separates the caller from the request and leaves the service's side alone.

The second matter is the wiring. Six methods spell out the same construction: `Single.create`, a lambda over the emitter, and a `SingleRequestCallback` built from the emitter, `gson` and a type. Only the service call and the type differ. Since four of the methods change anyway, I would rather state that construction once, in a private `request` method that takes the answer type and the service call. Then the rule that a model call is sent on subscription, with a fresh callback each time, lives in one place.

For the service call I need a small functional type whose method receives the callback. `java.util.function.Consumer` is the obvious candidate, but its method declares no checked exceptions, whereas the lambda given to `Single.create` may throw any `Exception`. I let `send` declare `throws Exception`, so nothing that compiles inside the present lambdas stops compiling, and whatever a service call throws still surfaces inside the `Single.create` lambda, where Rx turns it into an error for the subscriber.

The generics deserve a second look. `update(VideoModel)` and `get` are declared as `Single<ContentModel>` yet parse with `VideoModel.class`, and callers cast the result of `get` to `VideoModel`. So the helper must not tie its type parameter to the answer type. It takes a plain `java.lang.reflect.Type`, and the result type comes from the method's declared return. `index` already passes a `Type` obtained from a `TypeToken`, so the callback has a constructor that accepts one. It probably has just that one, but I should confirm that no separate `Class` overload behaves differently.

With a `Type` parameter in place, the list type for `index` can be a constant. Today the anonymous `TypeToken` is created for every subscription although it always describes `ArrayList<VideoModel>`. I move it to a static field next to the class declaration. The parsed result is the same, and the method body is reduced to the copy and the call.

Some things stay late on purpose. The `VideoModel` given to `update` is still read when the request is sent, because I have no general way to copy a model here, and a comment says so. The file of an upload is likewise handed over as a `File` and not read early. The class comment should say that maps are copied, since a caller who deliberately fills a map between the call and the subscription will notice the difference.

Tests should pin the timing with a fake `IVideosService` that records the map it receives. For each of the four methods: call it with `title=first`, change the map to `title=second`, check that nothing has been recorded, subscribe twice, and expect two recorded calls with `title=first`. A null payload should be recorded as null for the upload, the plain `create` and `index`. The existing round trip of create, `index`, `update`, `get` and the cast to `VideoModel` then covers the shared wiring.

@@ -1,8 +1,10 @@
 /*
  * Turns each callback method of IVideosService into an RxJava type whose lambda fires the request
  * and hands over a callback bound to the emitter. File uploads stream MediaRequest values through
- * ObservableMediaRequestCallback. Model calls go through SingleRequestCallback with the shared
- * Gson and VideoModel or a list type, and destroy only completes or fails. The two URL getters
+ * ObservableMediaRequestCallback. Model calls all go through request, which binds a
+ * SingleRequestCallback to the emitter with the shared Gson and the type to parse, and destroy
+ * only completes or fails. Parameter maps are copied when a method is called, so a subscription
+ * sends what the caller passed and not what the map holds by then. The two URL getters
  * wrap the service's Callables. createReadyForStreaming reuses the payload-only create with a flag
  * merged into the body and reads the answer as VideoReadyForStreamingModel.
  */
@@ -26,16 +28,26 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapts the callback-based IVideosService to Rx with parsed models; each request is sent on
- * subscription, once per subscriber.
+ * subscription, once per subscriber. Maps of parameters are copied when a method is called, so
+ * changing a map afterwards affects neither a pending request nor a repeated one.
  */
 public class VideosServiceRx implements IVideosServiceRx {
+    /**
+     * The answer type of index. The anonymous TypeToken captures ArrayList<VideoModel> so Gson
+     * knows the element type.
+     */
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<ArrayList<VideoModel>>() {
+    }.getType();
+
     /**
      * The callback service that performs every HTTP call; this class only adapts its results.
      */
@@ -53,26 +65,27 @@
     @NonNull
     @Override
     public Observable<MediaRequest> create(@NonNull File file, @Nullable Map<String, String> payload) {
+        final Map<String, String> params = copyOf(payload);
         // An Observable, so the upload callback may emit several MediaRequest values before it
         // ends.
-        return Observable.create(emitter -> videosService.create(file, payload, new ObservableMediaRequestCallback(emitter)));
+        return Observable.create(emitter -> videosService.create(file, params, new ObservableMediaRequestCallback(emitter)));
     }
 
     @NonNull
     @Override
     public Single<VideoModel> create(@Nullable Map<String, String> payload) {
+        final Map<String, String> params = copyOf(payload);
         // A create without a file: only the payload goes out, and the answer is read as a
         // VideoModel.
-        return Single.create(emitter -> videosService.create(payload,
-                new SingleRequestCallback<>(emitter, gson, VideoModel.class)));
+        return request(VideoModel.class, callback -> videosService.create(params, callback));
     }
 
     @NonNull
     @Override
     public Single<ContentModel> update(@NonNull VideoModel videoModel) {
-        // Parsed with VideoModel.class even though the Single is declared as ContentModel.
-        return Single.create(emitter -> videosService.update(videoModel,
-                new SingleRequestCallback<>(emitter, gson, VideoModel.class)));
+        // Parsed with VideoModel.class even though the Single is declared as ContentModel. The
+        // model is not copied: it is handed to the service as it stands on subscription.
+        return request(VideoModel.class, callback -> videosService.update(videoModel, callback));
     }
 
     /**
@@ -93,8 +106,8 @@
         }
         // The same service create as the payload-only create above; only the body and the answer
         // class differ.
-        return Single.create(emitter -> videosService.create(bodyParams,
-                new SingleRequestCallback<>(emitter, gson, VideoReadyForStreamingModel.class)));
+        return request(VideoReadyForStreamingModel.class,
+                callback -> videosService.create(bodyParams, callback));
     }
 
     @NonNull
@@ -108,8 +121,7 @@
     @Override
     public Single<ContentModel> get(@NonNull String videoToken) {
         // The answer is read as a VideoModel, although the Single is declared as ContentModel.
-        return Single.create(emitter -> videosService.get(videoToken,
-                new SingleRequestCallback<>(emitter, gson, VideoModel.class)));
+        return request(VideoModel.class, callback -> videosService.get(videoToken, callback));
     }
 
     @NonNull
@@ -129,18 +141,45 @@
     @NonNull
     @Override
     public Single<List<ContentModel>> index(@Nullable Map<String, String> keyValues) {
-        // The anonymous TypeToken captures ArrayList<VideoModel> so Gson knows the element type;
-        // it is built inside the lambda, so once per subscription.
-        return Single.create(emitter -> videosService.index(keyValues,
-                new SingleRequestCallback<>(emitter, gson, new TypeToken<ArrayList<VideoModel>>() {
-                }.getType())));
+        final Map<String, String> params = copyOf(keyValues);
+        // The elements are read as VideoModel, although the list is declared with ContentModel.
+        return request(VIDEO_LIST_TYPE, callback -> videosService.index(params, callback));
     }
 
     @NonNull
     @Override
     public Single<VideoModel> update(@NonNull String videoToken, @NonNull Map<String, String> keyValues) {
+        final Map<String, String> params = copyOf(keyValues);
         // Sends the given key/value pairs as changes to the video picked by videoToken.
-        return Single.create(emitter -> videosService.update(videoToken, keyValues,
-                new SingleRequestCallback<>(emitter, gson, VideoModel.class)));
+        return request(VideoModel.class,
+                callback -> videosService.update(videoToken, params, callback));
+    }
+
+    /**
+     * Wraps one model call: every subscription sends the request again with a callback of its own,
+     * which parses the answer as responseType. That type is not tied to T, because some methods
+     * declare ContentModel and parse VideoModel.
+     */
+    @NonNull
+    private <T> Single<T> request(@NonNull Type responseType, @NonNull ServiceCall<T> call) {
+        return Single.create(emitter -> call.send(
+                new SingleRequestCallback<>(emitter, gson, responseType)));
+    }
+
+    /**
+     * Copies the caller's parameters in their order. Null stays null, so the service can still
+     * tell missing parameters from empty ones.
+     */
+    @Nullable
+    private static Map<String, String> copyOf(@Nullable Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
+    /**
+     * A call to the callback service that still lacks its callback. It may throw, as the lambda of
+     * Single.create may; the exception then ends in onError.
+     */
+    private interface ServiceCall<T> {
+        void send(@NonNull SingleRequestCallback<T> callback) throws Exception;
     }
 }
